The journal record cannot say how the elimination of a violation is going. The elimination mark reads "Нет" both for a violation that is still open and for a record that has no violation at all, and nothing tells how long a violation lasted. Reports need, for a chosen reporting date, to distinguish "nothing to eliminate", "not eliminated" and "eliminated". They also need the calendar days since the operation date, and one ready line of text with the state, the elimination date and the days. Existing marks and texts must keep their current values.

The starting point is `getMarkEliminationText`. It looks at one thing only: if `dateElimination` is null it returns "Нет", otherwise "Да". That answers whether an elimination date has been entered, which is not the same as whether a violation is still waiting to be dealt with. A record of a check that found nothing has no elimination date either, so it also reads "Нет".

Whether there was a violation at all is known from `kindViolation`, the reference to the kind of violation. The record therefore already holds everything needed to separate the cases, and the elimination mark simply does not consult it. The same goes for duration: the operation date and the elimination date are both on the record, but a report that wants the number of days has to do the arithmetic itself.

I do not want to repair this by making `getMarkEliminationText` return a third value. The service code around this entity works with the elimination date and the mark as they are, and probably some printed forms expect exactly "Да" or "Нет". So the two existing answers stay, and the comment in that method now says openly that "Нет" also covers a record without a violation and points to the finer answer.

The finer answer is a small enum, `EliminationState`, with three values: `NOT_REQUIRED`, `OPEN` and `ELIMINATED`. Each carries its Russian text, so a report does not need its own mapping. A nullable Boolean could technically hold three states, but every reader would have to remember what null means, and the class already has enough places where null needs interpreting.

The state depends on a reporting date, passed in by the caller. Reading the system clock inside the entity would be shorter, but then a report for a past month would change its content depending on the day it is printed, and a test could not fix the outcome. With a date argument, a violation eliminated after the reporting date is correctly shown as still open on that date. The comparison is by calendar day, so an elimination on the reporting date itself counts as done whatever the hours are.

The argument has a second benefit. These entities are annotated for Jackson, and a getter without parameters would normally become a new JSON property. A method that takes a date is not a bean property, so the serialized record does not grow. Nothing is stored either: the state is computed from `kindViolation` and `dateElimination` each time, and no column is involved.

Take a record with a violation, an operation date of 10.03.2016 18:00 and an elimination date of 15.03.2016 09:00. Today `getMarkEliminationText` gives "Да" and that is all one can learn. With the new methods and a reporting date of 20.03.2016, the state is `ELIMINATED`, the day count is 5 and the summary is "Устранено 15.03.2016, дней: 5". For a reporting date of 12.03.2016 the same record is `OPEN`, the count is 2 and the summary is "Не устранено, дней: 2".

A second record has no violation and no elimination date. The mark still says "Нет", as it does now. The state is `NOT_REQUIRED`, `getEliminationDays` returns null and the summary is just "Не требуется". This is the pair of cases that looks identical today, and it is the main thing the change has to separate.

The count has to be in calendar days, not in spans of 24 hours. In the first example the two moments are four days and fifteen hours apart, so dividing the difference in milliseconds would give 4, while anyone comparing the two printed dates expects 5. A clock change between the dates would also distort a plain division. I therefore turn each date into a local day number, adding the zone and daylight offsets valid at that moment, and subtract the numbers. `Calendar` and `TimeUnit` are enough for this, and I avoid `java.time` because I have not checked which Java level the project builds for.

`TimeUnit.toDays` rounds towards zero, so a date before 1970 would land one day off when compared with a later one. For an audit journal I accept that and do not complicate the helper. What matters more is that the day number comes from `getTime`-style milliseconds, so it does not care whether Hibernate hands over a plain `Date` or a timestamp subclass.

Incomplete or contradictory dates need a decision. If the operation date is empty, there is no start to count from, so `getEliminationDays` returns null. If the period would end before the operation date, whether because the elimination date was typed wrongly or because the reporting date is earlier, a negative number of days would only mislead, so that is null too. The summary then shows the state, plus the elimination date where there is one, and leaves the days out. The wrong date remains readable and is not hidden behind a made-up zero.

The summary prints the date as dd.MM.yyyy, the format `getNumAndDateDocVerification` already builds for itself. I move that formatting into one private helper, `formatDate`, which returns an empty string for an empty date just as the present expression does, so that method's result does not change. A new `SimpleDateFormat` is still created per call, because the class is not thread-safe and a shared static instance would be a trap. The document number there is still inserted as it is; an empty number is a separate question that I leave alone.

I write the duration as "дней: 5" and not "5 дней" on purpose. Russian needs a different noun form for 1, 2 and 5, and the colon form is right for all of them without a rule for endings. I also add no notion of a deadline: there is nothing here that says how many days are allowed, and a report that knows its limit can compare it with the count.

Tests should pin the three states, including elimination exactly on the reporting date and one day after it. For the days they should cover the 18:00 to 09:00 example, the same day giving 0, an empty operation date and a reversed pair of dates giving null, and a period that crosses a clock change in a fixed time zone. The summary deserves one exact string per state. Finally, a check that `getMarkEliminationText` still returns "Нет" for a record without a violation guards the promise that existing output does not move.

@@ -3,7 +3,9 @@
 import com.fasterxml.jackson.annotation.JsonView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -25,6 +27,28 @@
 public class InnerControl extends InnerControlBase {
 
 	/**
+	 * Состояние устранения нарушения на отчетную дату
+	 */
+	public enum EliminationState {
+		/** нарушения нет, устранять нечего */
+		NOT_REQUIRED("Не требуется"),
+		/** нарушение есть и на отчетную дату не устранено */
+		OPEN("Не устранено"),
+		/** нарушение устранено не позднее отчетной даты */
+		ELIMINATED("Устранено");
+
+		private final String text;
+
+		private EliminationState(String text) {
+			this.text = text;
+		}
+
+		public String getText() {
+			return text;
+		}
+	}
+
+	/**
 	 * Группировка печатных форм
 	 */
 	@ManyToOne
@@ -151,8 +175,7 @@
 	 */
 	public String getNumAndDateDocVerification(){
         
-        SimpleDateFormat  sDateFormat = new SimpleDateFormat("dd.MM.yyyy");
-        String txtD = dateDocVerification == null ? "" : sDateFormat.format(dateDocVerification);
+        String txtD = formatDate(dateDocVerification);
         
          String txt = String.format("%s <br> %s", numDocVerification,txtD);
         
@@ -250,7 +273,8 @@
 	 */
 	public String getMarkEliminationText() {
 
-		// проверяем если dateElimination заполнена значит устранено иначе нет
+		// проверяем если dateElimination заполнена значит устранено иначе нет,
+		// для записи без нарушения тоже "Нет", подробнее см. getEliminationState
 		if (dateElimination == null) {
 			return "Нет";
 		} else {
@@ -260,6 +284,23 @@
 	}
 
 	/**
+	 * Состояние устранения нарушения на отчетную дату. Если нарушение
+	 * устранено позже этой даты, то на нее оно считается не устраненным
+	 * 
+	 * @param onDate отчетная дата
+	 * @return {@link EliminationState}
+	 */
+	public EliminationState getEliminationState(Date onDate) {
+		if (kindViolation == null)
+			return EliminationState.NOT_REQUIRED;
+
+		if (dateElimination == null || daysBetween(dateElimination, onDate) < 0)
+			return EliminationState.OPEN;
+
+		return EliminationState.ELIMINATED;
+	}
+
+	/**
 	 * Заключение сотрудника о причинах и ошибках служащего допустившего
 	 * нарушение, а также меры принятые к данному сотруднику
 	 * 
@@ -283,6 +324,48 @@
 
 	public void setDateElimination(Date dateElimination) {
 		this.dateElimination = dateElimination;
+	}
+
+	/**
+	 * Количество календарных дней от даты операции до устранения нарушения,
+	 * а если на отчетную дату оно не устранено, то до отчетной даты
+	 * 
+	 * @param onDate отчетная дата
+	 * @return количество дней или null, если нарушения нет, дата операции не
+	 *         заполнена или она позже окончания периода
+	 */
+	public Integer getEliminationDays(Date onDate) {
+		EliminationState state = getEliminationState(onDate);
+
+		if (state == EliminationState.NOT_REQUIRED || dateControl == null)
+			return null;
+
+		Date dateEnd = state == EliminationState.ELIMINATED ? dateElimination : onDate;
+		int days = daysBetween(dateControl, dateEnd);
+		if (days < 0)
+			return null;
+
+		return days;
+	}
+
+	/**
+	 * Устранение нарушения одной строкой: состояние, дата устранения, дни
+	 * 
+	 * @param onDate отчетная дата
+	 * @return строка вида "Устранено 15.03.2016, дней: 5"
+	 */
+	public String getEliminationSummary(Date onDate) {
+		EliminationState state = getEliminationState(onDate);
+		StringBuilder txt = new StringBuilder(state.getText());
+
+		if (state == EliminationState.ELIMINATED)
+			txt.append(" ").append(formatDate(dateElimination));
+
+		Integer days = getEliminationDays(onDate);
+		if (days != null)
+			txt.append(", дней: ").append(days);
+
+		return txt.toString();
 	}
 
 	
@@ -398,6 +481,31 @@
 			return statusJournal.getCode();
 		else
 			return "";
+	}
+
+	/**
+	 * дата в формате печатных форм, для пустой даты пустая строка
+	 */
+	private static String formatDate(Date date) {
+		return date == null ? "" : new SimpleDateFormat("dd.MM.yyyy").format(date);
+	}
+
+	/**
+	 * разница в календарных днях, время суток не учитывается
+	 */
+	private static int daysBetween(Date from, Date to) {
+		return (int) (dayNumber(to) - dayNumber(from));
+	}
+
+	/**
+	 * порядковый номер календарного дня в местном часовом поясе
+	 */
+	private static long dayNumber(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		long offset = calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+
+		return TimeUnit.MILLISECONDS.toDays(calendar.getTimeInMillis() + offset);
 	}
 
 	/***
